The gesture verification screen gives almost no lasting feedback. Every outcome shows only as a brief toast. The prompt line in the layout is bound but never filled. A wrong gesture is not marked wrong on the lock view, though a too-short one is. The fifth failure silently drops the user back to the main screen, logged out, with no explanation.

The screen also keeps the saved user it read when it opened. A gesture set on the reset screen is then checked against the old one.

The screen should show its current state, including how many tries are left. It should warn before the last try, explain the forced logout, and always check against the saved password.

Today the activity reads the first saved `UserInfo.DataBean` once in `initData` and keeps it in `mUser`. The `onFinish` callback of the `GestureLockView` does all the work inline. A pattern shorter than four points gets `result.setRight(false)` and a toast. A longer one is hashed with `Md5Utils.encryptH` and compared with `mUser.getGesturesPassword()`. A mismatch lowers `repidNum` and shows a toast. At zero it clears the login flag, the token and the user rows, then starts `MainActivity` and finishes. A match calls `goBack()`, shows "验证成功！" and opens `WalletActivity`. The "forget" link opens `ResetGuestActivity` on top, and this screen stays underneath.

The first gap is feedback. `tvTitle` is bound through `@BindView(R.id.tv_title)` but nothing ever writes to it. The toolbar title is set separately through `setTitle` and `getCenterTextView`, so `tvTitle` is probably the prompt line in the `setsecret` layout near the lock. The number of remaining tries therefore exists only in a toast that fades after a moment. If the user misses it, nothing on screen says how close they are to being logged out.

The lock view itself is also inconsistent. The short-pattern branch tells the view the result is wrong, but the mismatch branch never touches `result`. So a gesture that costs a try may well be drawn as accepted by the widget, while a harmless short one is drawn as wrong.

The second gap is the last try and the logout. When `repidNum` goes from 1 to 0, the code wipes the session and jumps to `MainActivity` without any message. The previous toast said "还可输入1次", but nothing said what would happen on the next miss. Afterwards nothing says why the user is suddenly logged out.

The third gap is staleness. `mUser` is loaded once and the callback reads it on every attempt. The reset screen is opened on top of this one, and it probably writes a new gesture password to the saved row. When the user comes back and draws the new gesture, the comparison still uses the old hash in the cached `mUser`. The attempt counts as a mismatch and costs a try. Reading the row again whenever the activity comes back to the front fixes this. `onResume` is the natural place, because it runs both after creation and after returning from the reset screen. I keep the load in `initData` as well, so the callback never sees an unset field even if `initData` turns out to run after the first `onResume`. The field's comment, which says it is loaded once, has to change.

I do not reset `repidNum` in `onResume`. The tries used so far belong to this instance, and returning from the reset screen should not hand out new ones. The existing comment about a new activity starting again at five stays true.

The inline callback is already deep in nested branches. Adding prompt updates and a last-try warning to it would make it hard to read. So I turn `onFinish` into a three-way dispatch: too short, right, or wrong. Each case gets its own private method: `onPatternTooShort`, `isGestureRight`, `onMismatch`, `logout` and `onVerified`.

The order of side effects inside each path stays as it is. Logout still clears `islogin` before `token`, checks `findFirst` before `deleteAll`, and finishes after starting `MainActivity`. Success still calls `goBack()` before the toast and before starting `WalletActivity`. The existing comments move with the code they describe. A hand-rolled state enum would be another option, but the state here is just the counter plus the last outcome, and separate methods express that more plainly.

For the prompt I add `showPrompt(text, error)`, which sets the text and uses `Color.RED` for errors or `R.color.text_color_1` otherwise. `text_color_1` is the colour already used for the toolbar title. Using `android.graphics.Color.RED` avoids relying on a colour resource I have not seen, and it needs one new import.

`showDefaultPrompt` decides what to show when no attempt has just happened. Before any mismatch it shows "请绘制手势密码". After one or more mismatches it keeps showing the remaining count, so returning from the reset screen does not hide how many tries are left. To tell those cases apart I name the starting value `MAX_REPID_NUM`, which is 5, and initialise `repidNum` from it. The value and the 5, 4, 3, 2, 1, 0 sequence described in the comment stay the same.

When one try is left, the prompt reads "密码错误，还可输入1次，再次错误将退出登录". That warning sits on the screen before the attempt that will log the user out. The toasts keep their exact present texts: "至少连接4个点", "密码错误，还可输入N次" and "验证成功！". Only the prompt line carries the extra warning. `logout` adds one toast, "手势密码错误次数过多，请重新登录", before `MainActivity` starts, so the forced logout is explained. The mismatch path now also calls `result.setRight(false)`, so the lock view marks it wrong the same way it marks a short pattern.

Here is a wrong gesture on a fresh screen. Today `repidNum` goes to 4, the toast says "密码错误，还可输入4次", `tvTitle` stays empty and `result` is untouched. With the rework the same toast appears, the view is marked wrong, and the prompt shows "密码错误，还可输入4次" in red. It stays there until the next attempt.

Now a miss at `repidNum == 2`. It goes to 1, the toast says "还可输入1次", and the prompt adds the logout warning. One more miss reaches 0. Today that silently ends on the main screen. Now a toast names the reason first. A three-point pattern at any stage shows "至少连接4个点" in red and leaves the count where it was, as it does today.

For the stale-password case, suppose the user opens the reset screen, sets a new gesture and comes back. Today the new gesture is compared with the old hash, fails and costs a try. After the change, `onResume` reads the row again, the new gesture matches, and the wallet opens.

The init comment says all setup is in `initData`. That is no longer true, so it now names `onResume` too, which also depends on the ButterKnife bindings. `init` probably runs from `onCreate` in `BaseAct`, so `tvTitle` is bound before `onResume` touches it. That is still worth checking. The public `instance` method and the bound field names stay as they are, so `MyFragment` and the test that opens this screen still compile and behave as before.

A test should pin down several things. The prompt shows the ask text on open and the remaining count after each miss. The warning text appears at one try left. A short pattern leaves the count unchanged. The fifth miss shows the logout toast and clears `islogin` and `token`. After `onResume` with a changed saved password, the new gesture is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +41,20 @@
     TextView tv_forget_guesture;
 
     /**
-     * Loaded once in initData; the callback reads its gesture password on every attempt of four or
-     * more points.
+     * Loaded in initData and read again in onResume, so a gesture set on the reset screen is the
+     * one checked; the callback reads its gesture password on every attempt of four or more points.
      */
     private UserInfo.DataBean mUser;
 
     /**
+     * 手势限制输入次数的初始值
+     */
+    private static final int MAX_REPID_NUM = 5;
+
+    /**
      * 手势限制输入次数
      */
-    private int repidNum = 5;
+    private int repidNum = MAX_REPID_NUM;
 
 
     public static void instance(Context context) {
@@ -63,8 +69,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Only binds the views; all setup is in initData, which depends on these bindings.
+        // Only binds the views; all setup is in initData and onResume, which depend on these
+        // bindings.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reset screen opened from here may have stored a new gesture, so the row is read
+        // again. The remaining tries are kept.
+        mUser = DataSupport.findFirst(UserInfo.DataBean.class);
+        showDefaultPrompt();
     }
 
     @Override
@@ -83,47 +99,18 @@
 
         // LitePal's findFirst returns the first stored row of this table.
         mUser = DataSupport.findFirst(UserInfo.DataBean.class);
+        showDefaultPrompt();
         glv.setCallback(new GestureLockView.GestureLockCallback() {
             @Override
             public void onFinish(String pwdString, GestureLockView.Result result) {
                 // A pattern under four points is marked wrong on the view and does not lower
                 // repidNum.
                 if (pwdString.length() < 4) {
-                    result.setRight(false);
-                    Toast.makeText(VerifyGesturePwdActivity.this, "至少连接4个点", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The stored password is held in its encryptH form, so the drawn string is
-                    // transformed the same way before the comparison.
-                    if (!mUser.getGesturesPassword().equals(Md5Utils.encryptH(pwdString))) {
-                        // The count runs 5, 4, 3, 2, 1, 0: the first four mismatches report 4 down
-                        // to 1 remaining, and the fifth reaches 0 and logs out. The count lives in
-                        // this instance, so a new activity starts again at five.
-                        repidNum--;
-                        if (repidNum==0){
-                            // Logging out resets the login flag and the token before the user rows
-                            // are deleted.
-                            SPCache.putBoolean("islogin", false);
-                            SPCache.putString("token", "");
-                            //清除存储的所有信息
-                            if (DataSupport.findFirst(UserInfo.DataBean.class)!=null){
-                                DataSupport.deleteAll(UserInfo.DataBean.class);
-                            }
-                            Intent intent = new Intent(VerifyGesturePwdActivity.this, MainActivity.class );
-                            VerifyGesturePwdActivity.this.startActivity(intent);
-                            VerifyGesturePwdActivity.this.finish();
-                        }else {
-                            Toast.makeText(VerifyGesturePwdActivity.this, "密码错误，还可输入" + repidNum + "次", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // This screen is closed before the wallet screen is started, so going back
-                        // from the wallet does not return here.
-                        goBack();
-                        Toast.makeText(VerifyGesturePwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-                        //跳转到钱包页面
-                        Intent intent = new Intent(VerifyGesturePwdActivity.this, WalletActivity.class );
-                        VerifyGesturePwdActivity.this.startActivity(intent);
-                    }
+                    onPatternTooShort(result);
+                } else if (isGestureRight(pwdString)) {
+                    onVerified();
+                } else {
+                    onMismatch(result);
                 }
             }
         });
@@ -137,6 +124,88 @@
         });
     }
 
+    /**
+     * Writes the prompt line; errors are shown in red, anything else in the normal text colour.
+     */
+    private void showPrompt(String text, boolean error) {
+        tvTitle.setText(text);
+        if (error) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.text_color_1));
+        }
+    }
+
+    /**
+     * Asks for the gesture until the first mismatch, then keeps the remaining tries on screen.
+     */
+    private void showDefaultPrompt() {
+        if (repidNum < MAX_REPID_NUM) {
+            showRemainingPrompt();
+        } else {
+            showPrompt("请绘制手势密码", false);
+        }
+    }
+
+    private void showRemainingPrompt() {
+        if (repidNum == 1) {
+            showPrompt("密码错误，还可输入1次，再次错误将退出登录", true);
+        } else {
+            showPrompt("密码错误，还可输入" + repidNum + "次", true);
+        }
+    }
+
+    private void onPatternTooShort(GestureLockView.Result result) {
+        result.setRight(false);
+        showPrompt("至少连接4个点", true);
+        Toast.makeText(VerifyGesturePwdActivity.this, "至少连接4个点", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isGestureRight(String pwdString) {
+        // The stored password is held in its encryptH form, so the drawn string is
+        // transformed the same way before the comparison.
+        return mUser.getGesturesPassword().equals(Md5Utils.encryptH(pwdString));
+    }
+
+    private void onMismatch(GestureLockView.Result result) {
+        result.setRight(false);
+        // The count runs 5, 4, 3, 2, 1, 0: the first four mismatches report 4 down
+        // to 1 remaining, and the fifth reaches 0 and logs out. The count lives in
+        // this instance, so a new activity starts again at five.
+        repidNum--;
+        if (repidNum == 0) {
+            logout();
+        } else {
+            showRemainingPrompt();
+            Toast.makeText(VerifyGesturePwdActivity.this, "密码错误，还可输入" + repidNum + "次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void logout() {
+        // Logging out resets the login flag and the token before the user rows
+        // are deleted.
+        SPCache.putBoolean("islogin", false);
+        SPCache.putString("token", "");
+        //清除存储的所有信息
+        if (DataSupport.findFirst(UserInfo.DataBean.class) != null) {
+            DataSupport.deleteAll(UserInfo.DataBean.class);
+        }
+        Toast.makeText(VerifyGesturePwdActivity.this, "手势密码错误次数过多，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(VerifyGesturePwdActivity.this, MainActivity.class );
+        VerifyGesturePwdActivity.this.startActivity(intent);
+        VerifyGesturePwdActivity.this.finish();
+    }
+
+    private void onVerified() {
+        // This screen is closed before the wallet screen is started, so going back
+        // from the wallet does not return here.
+        goBack();
+        Toast.makeText(VerifyGesturePwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
+        //跳转到钱包页面
+        Intent intent = new Intent(VerifyGesturePwdActivity.this, WalletActivity.class );
+        VerifyGesturePwdActivity.this.startActivity(intent);
+    }
+
 
 
 
